Pulling to refresh on the managed-stations screen is silently ignored whenever a next-page load is already running. The spinner appears and keeps turning until that page arrives. The page is then appended, the spinner stops, and the user is left believing the list was refreshed when it was not. A pull during a page load should lead to a real refresh once the page load is out of the way. The interrupted page should not flash into the list only to be replaced. The page load's own error toast should not double up with the refresh's.

Right now loadData starts with a single guard: if isLoading() is true, the call returns and nothing is remembered. That is reasonable for scroll-triggered More loads, which fire repeatedly and are safe to drop. It is wrong for a Refresh coming from the SwipeRefreshLayout listener. The user has made an explicit gesture, the layout has already started its spinner on its own, and the request is thrown away.

The spinner is what makes this misleading rather than merely unresponsive. updateView only calls setRefreshing(false) when isLoading() is false. So the spinner keeps turning for as long as the earlier More request is in flight. When that response comes back, onDataLoaded appends it to shares, and updateView stops the spinner. From the user's side this looks exactly like a completed refresh.

Take a concrete case. The list holds 20 stations, so hasMore is true. The user scrolls to the bottom and a More load starts with the cursor set to the 20th share's created_at. Before it answers, the user pulls down. Today the Refresh call returns at the guard. The More response brings, say, 20 more items, and shares grows to 40. updateView then sees isLoading() false and hides the spinner. No request with cursor 0 was ever sent, so anything that changed at the top of the list is still stale.

The fix I want is to remember the pull instead of dropping it, and run the refresh as soon as the page load finishes. The code suggests another route: cancel the in-flight page request and start the refresh straight away. It has no handle on that subscription, because it goes into the base class through addSubscription. It also cannot clear the base class's loading state without reaching into ListFragment, which probably sets that state in super.loadData and clears it in super.onDataLoaded or super.onLoadError. Waiting for the page load to end keeps the base class's bookkeeping intact. The cost is one extra round trip of latency, which is acceptable.

To know when a pull should be queued, I need to know what kind of request is running. I will record the load type in a field right after super.loadData succeeds. A Refresh is queued only when the running request is a More. If the running request is a New (the one onCreate fires) or another Refresh, it already asks for the first page with cursor 0. Its answer is as fresh as anything a second request would bring, so the pull can simply ride on it. The spinner will stop when that load completes, exactly as it does today.

While a refresh is waiting, the More response should not touch shares or hasMore. If I append it, the list grows for a moment and then gets cleared and replaced by the refresh, which shows as a jump. It would also update hasMore from a page that is about to be discarded. So onDataLoaded gets an early branch. When a refresh is pending and the response is a More, it skips the list handling and the failure toast and only calls super.onDataLoaded, so the base class closes out the load normally. Then it kicks off the waiting refresh.

onLoadError needs the same consideration. If the page load fails while a refresh is waiting, the refresh will almost certainly hit the same network condition and report it. Toasting twice for one gesture is noise, so the page load's toast is suppressed in that case and the refresh runs. The existing comment says any throwable shows the network error toast. That is no longer true, so the comment has to change to state the exception.

Starting the pending refresh needs care. If I call loadData(Refresh) directly after super.onDataLoaded, I am relying on the base class having already cleared its loading state by then. That is probably so, but if it is not, the guard would see isLoading() true, re-queue the refresh, and nothing would ever run it. I will post the start to the fragment's handler with getHandler().post and a Runnable. The handler is the same one responses are observed on, so it is probably an android.os.Handler. This runs the refresh after the current callback and everything the base class does in it has finished. The flag is cleared inside the Runnable just before loadData is called, so a refresh that ends up queued again still has the flag set.

The spinner logic in updateView must also respect the waiting state. Between the page load finishing and the posted refresh starting, isLoading() is probably false. Without an extra condition the spinner would stop and then the refresh would run invisibly. So the condition becomes not loading and no refresh waiting. During that gap isLoadMoreEnabled already returns false because the spinner is still showing. I will still add the pending flag to it explicitly, since the adapter also consults it for its footer and should not offer a page load that would be discarded.

With the new behaviour, the earlier case plays out differently. The pull sets the pending flag and returns. The More response with 20 items arrives, shares stays at 20 and hasMore stays true, and the spinner keeps turning because the flag is set. The posted Runnable clears the flag and calls loadData(Refresh). isLoading() is false, so a request goes out with cursor 0. Its response takes the normal path: since it is not a More, shares is cleared and refilled, and updateView finally stops the spinner. If that first page comes back with 12 items, shares holds those 12 and hasMore becomes false, because 12 does not equal pageSize.

A second example covers the coalescing path. The fragment has just been created and the New load from onCreate is still in flight when the user pulls. The running type is New, so no refresh is queued. When the New response arrives, the normal path fills shares. updateView sees isLoading() false and no pending refresh, and stops the spinner. One request is made instead of two, and the data shown is the first page as of roughly the moment of the pull.

There are other edge cases. If the page load answers with isSuccess() false while a refresh waits, the server message is not shown and the refresh runs; its own failure, if any, will show its own message. If the response is somehow not a More while the flag is set, it goes down the normal path, and the pending refresh still runs afterwards. That costs at most one redundant first-page request but never leaves the flag stuck. Behaviour when nothing is in flight is unchanged: every call goes through as before, the toasts on ordinary failures are the same, and the page size and cursor rules are untouched. I will also add a sentence to the class comment describing the queued refresh, so the summary at the top stays accurate.

A test should start a More load, trigger a Refresh before answering it, and then answer it with a full page. It should check that shares and hasMore did not change, that the refresh is spinning, and that exactly one further request is made with cursor 0. Answering that request should replace the list and stop the spinner. A second test should pull during the initial New load and verify that no extra request is issued. A third should fail the More load while a refresh waits and assert that only the refresh's outcome produces a toast.

@@ -4,7 +4,8 @@
  * using the last loaded item's created_at as the cursor. Responses arrive on the fragment's
  * handler and pass through onDataLoaded, which sets hasMore and fills shares. The adapter reads
  * that same list directly, and updateView stops the spinner and redraws. The fragment itself acts
- * as the adapter's load-more callback.
+ * as the adapter's load-more callback. A pull to refresh that arrives while a page load is in flight
+ * waits for that load and then runs; the interrupted page is not added to the list.
  */
 package com.torsanor.app.ui.my.site;
 
@@ -57,6 +58,17 @@
      */
     private List<PlugShare> shares = new ArrayList<>();
 
+    /**
+     * Type of the request currently in flight; only meaningful while isLoading() is true.
+     */
+    private LoadType inFlightType;
+
+    /**
+     * Set when the user pulls to refresh while a page load is in flight. The refresh runs as soon
+     * as that page load finishes, and the page itself is not added to shares.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +129,9 @@
 
     @Override
     public boolean isLoadMoreEnabled() {
-        // Load-more is blocked while the refresh spinner is showing, so a refresh and a page load
-        // don't overlap.
-        return !AppUtil.isSwipeRefreshing(mRefreshLayout);
+        // Load-more is blocked while the refresh spinner is showing or a refresh is waiting, so a
+        // refresh and a page load don't overlap.
+        return !refreshPending && !AppUtil.isSwipeRefreshing(mRefreshLayout);
     }
 
     @Override
@@ -129,9 +141,17 @@
 
     @Override
     public void loadData(final LoadType loadType) {
-        // A call made while a request is in flight is dropped.
-        if (isLoading()) return;
+        // A call made while a request is in flight is dropped, except that a refresh asked for
+        // during a page load is remembered and run once that page load finishes. A refresh during
+        // a New or Refresh load is already answered by that load.
+        if (isLoading()) {
+            if (loadType == LoadType.Refresh && inFlightType == LoadType.More) {
+                refreshPending = true;
+            }
+            return;
+        }
         super.loadData(loadType);
+        inFlightType = loadType;
 
         // The cursor stays 0 for New and Refresh loads and for a More load on an empty list.
         // Otherwise it is the last share's created_at; for example, a last item with created_at
@@ -167,6 +187,13 @@
 
     @Override
     protected void onDataLoaded(MyApi.PlugManager plugManager) {
+        if (refreshPending && plugManager.isMore()) {
+            // A refresh is waiting, so this page would be replaced right away; shares, hasMore and
+            // the server message are left for the refresh to settle.
+            super.onDataLoaded(plugManager);
+            runPendingRefresh();
+            return;
+        }
         if (plugManager.isSuccess()) {
             // 数据加载的时候,判断list有无多余数据,返回false,说明没有数据
             hasMore = plugManager.getList() != null && plugManager.getList().size() == pageSize;
@@ -184,20 +211,43 @@
             Toaster.showMessage(plugManager.getMessage());
         }
         super.onDataLoaded(plugManager);
+        runPendingRefresh();
     }
 
     @Override
     protected void onLoadError(Throwable throwable) {
-        // Any throwable, including a failure after retries, shows the network error toast.
+        if (refreshPending) {
+            // The waiting refresh reports its own outcome, so no second toast is shown for the
+            // page load it replaces.
+            super.onLoadError(throwable);
+            runPendingRefresh();
+            return;
+        }
+        // Any other throwable, including a failure after retries, shows the network error toast.
         Toaster.showNetworkError();
         super.onLoadError(throwable);
     }
 
+    /**
+     * Starts the refresh that was asked for during a page load. It is posted to the handler so the
+     * base class has finished closing the page load before the new request checks isLoading().
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                loadData(LoadType.Refresh);
+            }
+        });
+    }
+
     @Override
     protected void updateView() {
         super.updateView();
-        // The spinner stays visible while a load is still in progress.
-        if (!isLoading()) {
+        // The spinner stays visible while a load is still in progress or a refresh is waiting.
+        if (!isLoading() && !refreshPending) {
             mRefreshLayout.setRefreshing(false);
         }
         // Redraws every row from shares on each update.
